When another app briefly takes audio focus and the player ducks, the music always drops to the same fixed volume of 0.2. That is too quiet for some listeners and too loud for others who want spoken prompts to stand out, and nothing in the settings can change it.

Let the ducking level be set as a whole percentage in the player preferences, under the integer key `duck_volume`. It should apply wherever a focus loss ducks playback. Out-of-range values should fall back to the nearest valid level, and anyone without the setting should hear exactly what they hear today.

There are two situations in which the handler lowers the volume instead of pausing. One is a transient loss (-2) when the focus loss mode is 0. The other is a transient loss that may duck (-3) when the mode is not 2 and `allow_ducking` is on. Both loop over the players, skip null entries and call `setVolume(0.2f)`. The literal is written out in each loop, so the user can decide whether ducking happens but has no say in how far it goes.

The need follows directly from that. How quiet music should be under a navigation prompt or a notification depends on the speakers, the room and the listener, and a constant cannot suit all of them. The surrounding decisions already come from `PlayerSettings`: `allow_ducking` is read through `PlayerSettings.prefs(service)`, and the mode comes from `focusLossMode`. The level belongs in those same preferences, next to the switch that enables it, and not in a constructor argument. `MusicService` creates the handler as `AudioFocusHandler(1, service)`, and that call should keep compiling as it stands.

I store the level as an integer percentage. A float preference would map straight onto `setVolume`, but a percentage is easier to show on a slider and to reason about, and it converts with one division. The default is 20, and 20 / 100.0f rounds to the same float as the literal 0.2f, so an installation with no stored value gets an identical `setVolume` argument. The key is `duck_volume`. I still have to check that no other code already uses that name with another type, because `getInt` would then throw a ClassCastException.

The range needs a guard, because a preference can hold any integer and a player volume is meant to lie between 0 and 1. I clamp the percentage to 0 through 100 before dividing. I prefer that to ignoring a bad value and returning to 20, since someone who stores 150 evidently wants little or no reduction, and 100 is closer to that than the default. Both ends are legitimate choices: 0 silences the music while playback continues, and 100 means the loss brings no reduction from full volume.

Some values make this concrete. With mode 0, a -2 event and `duck_volume` set to 35, each non-null player gets 0.2 today because nothing reads the key; afterwards each gets 0.35. With `allow_ducking` on, mode 1, a -3 event and a stored 250, today's result is again 0.2, and the new result is 1.0. With nothing stored, both events still give 0.2.

Changing only one of the two loops would be a trap, as the level would then depend on which kind of loss the system happened to send. The loops are the same apart from their variable names, so I put the loop in one private helper and call it from both places. The preference is read once per event, before the loop, so every player gets the same level and a changed setting takes effect at the next duck without recreating the handler. The two comments that mention 0.2 have to change too, since they would otherwise describe a fixed level that no longer exists.

I leave one existing trait alone. Ducking assigns an absolute volume to every non-null player, whatever that player's volume was before. A player sitting below the configured level is therefore raised to it, just as one below 0.2 is raised today, and a high percentage makes that easier to notice. Taking the lower of the two volumes would avoid it, but it would also alter results for people who never touch the setting. How this interacts with a running crossfade probably deserves a separate look.

Tests should drive the handler with both -2 in mode 0 and -3 with `allow_ducking` on, and check the volume each player receives for an unset key, for 35, for 0, and for -5 and 250, which should land on 0.0 and 1.0. A null entry in the array should still be skipped. `UsbOutputTest` sends `AUDIOFOCUS_LOSS`, which is neither of the ducking events, so its expectations should hold unchanged.

@@ -18,6 +18,14 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
 {
     /**
+     * Integer preference holding the ducking level as a percentage of full volume.
+     */
+    private static final String DUCK_VOLUME_PREF = "duck_volume";
+    /**
+     * Ducking level used while the preference is not set.
+     */
+    private static final int DEFAULT_DUCK_PERCENT = 20;
+    /**
      * Selects the behaviour: 0 throws on every callback, and any other value handles focus for a
      * MusicService.
      */
@@ -31,6 +39,27 @@
     public AudioFocusHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the volume that ducking sets, from 0.0 for silence to 1.0 for full volume. A stored
+     * percentage outside 0 to 100 is moved to the nearer limit.
+     */
+    private static float duckVolume(final MusicService service) {
+        final int percent = PlayerSettings.prefs(service).getInt(DUCK_VOLUME_PREF, DEFAULT_DUCK_PERCENT);
+        return Math.max(0, Math.min(100, percent)) / 100.0f;
+    }
+    
+    /**
+     * Sets every non-null player to the configured ducking volume.
+     */
+    private static void duckPlayers(final MusicService service, final Player[] players) {
+        final float volume = duckVolume(service);
+        for (final Player player : players) {
+            if (player != null) {
+                player.setVolume(volume);
+            }
+        }
     }
     
     @Override
@@ -103,8 +132,8 @@
                             break;
                         }
                         case -2: {
-                            // Mode 1 pauses, mode 0 ducks every player to 0.2 volume, and any
-                            // other mode, 2 included, returns without change.
+                            // Mode 1 pauses, mode 0 ducks every player to the duck_volume level,
+                            // and any other mode, 2 included, returns without change.
                             switch (PlayerSettings.focusLossMode(service)) {
                                 default: {
                                     return;
@@ -123,11 +152,7 @@
                                     break;
                                 }
                                 case 0: {
-                                    for (final Player player4 : players) {
-                                        if (player4 != null) {
-                                            player4.setVolume(0.2f);
-                                        }
-                                    }
+                                    duckPlayers(service, players);
                                     break;
                                 }
                             }
@@ -135,15 +160,11 @@
                         }
                         case -3: {
                             if (PlayerSettings.focusLossMode(service) != 2) {
-                                // Ducking to 0.2 needs allow_ducking. Otherwise this loss acts
-                                // like a mode-1 transient loss: it records the resume and pauses
-                                // all players.
+                                // Ducking to the duck_volume level needs allow_ducking. Otherwise
+                                // this loss acts like a mode-1 transient loss: it records the
+                                // resume and pauses all players.
                                 if (PlayerSettings.prefs(service).getBoolean("allow_ducking", false)) {
-                                    for (final Player player5 : players) {
-                                        if (player5 != null) {
-                                            player5.setVolume(0.2f);
-                                        }
-                                    }
+                                    duckPlayers(service, players);
                                 }
                                 else {
                                     final Player current = service.activePlayer();
